The chat notices for red packets, new followers, fan-group joins and game over are coloured by index arithmetic worked out by hand from the wording. Any rewording silently shifts the colours. The red-packet and fan-group notices are already off by one: the colour of the closing text starts on the last character of the user's name and is only hidden by a later span.

Make every coloured range follow from the piece of text it belongs to, so that templates can be reworded safely. Wording, colours and span flags stay as they are; only that overlap goes.

Each of these templates does its work twice. It first joins fixed text and a name into one string, and then it describes the same layout again as numbers handed to setSpan. Nothing ties the two descriptions together. If someone changes the greeting from two characters to three, the string changes and the literals 0, 2 and 3 do not, and the compiler has nothing to say about it.

The red-packet template shows that this is more than a theoretical worry. The name begins at index 3, so the text after it begins at name.length() + 3. The span for that closing text starts at name.length() + 2, which is the last character of the name. The fan-group template has the same start value, with user.getName().length() in place of name.length().

With the name Ann and a flag other than 1, the red-packet string is 19 characters long. The present lines set spans on [0,2), [5,19) and [3,6), so index 5, the second n, carries both #60cef6 and #4c6170. It probably draws correctly today because the name span is set last and wins. That makes the right look depend on the order of the calls, which no reader would guess from the numbers.

The smallest repair would be to turn the 2 into a 3 in both places. I don't want to stop there, because it leaves the cause alone: the next rewording needs the same counting again, in every template. What I want is for a template to state its pieces once, each with its colour, and for the positions to fall out of that.

So I add a small private nested class, ColoredTemplate, which takes pieces in reading order. A plain piece is only appended. A coloured piece is appended and its start, end and colour are remembered. When build runs, the string is complete, and the spans are set on a SpannableString exactly where the pieces landed. The four templates then read as their own wording, with the colour beside each piece.

The obvious platform alternative is SpannableStringBuilder, appending each piece and setting its span straight away. It fits badly here because of the follow notice, which uses SPAN_INCLUSIVE_INCLUSIVE. Such a span widens over text inserted at its end, so the owner name's colour would spread over everything appended after it. Collecting the pieces in a plain StringBuilder and setting spans only at the end avoids this for any flag, and the result is still a SpannableString, as it is now.

The span flag has to stay a choice of the template. The follow notice uses the inclusive flag for all three of its spans, and the other three notices use SPAN_EXCLUSIVE_EXCLUSIVE throughout. Since no template mixes the two, I pass the flag once to the constructor and don't repeat it on each piece. Unifying the flags would be tempting, but it would change how the follow text behaves if somebody later inserts into a copy of it.

The colours need the same care. The follow notice uses #416170 and #60c1f6, while the others use #4c6170 and #60cef6. These look like near twins, and one pair may well be a typing slip, but I can't tell which from the code, and choosing would alter what users see. I keep every value as it stands, written as the same hex string beside the piece it colours, and Color.parseColor still turns it into an int.

For the red packet with Ann, the new lines give [0,2), [3,6) and [6,19), with no shared index. The wording is untouched: the longer form for flag 1 and the shorter form for other values now differ only in the tail, since both start with the same greeting, a space and the name. For a fan-group notice with Ann and member number 12, the string is 18 characters long. Its spans go from [0,2), [5,18), [3,6) to [0,2), [3,6), [6,18).

The follow notice was counted correctly, so its ranges should not move at all. For the owner name Ann the string has 9 characters, and both the present and the new lines colour [0,3), [4,7) and [8,9). The two spaces are plain pieces, which keeps them uncoloured as they are now. The game-over notice is one piece covering its whole length, again the same range as before.

A missing name needs a deliberate decision. Today the concatenation would happily produce the word null, but name.length() and ownerName.length() then throw, so no such text is ever returned. StringBuilder.append also accepts null and writes that same word, so a careless helper would start returning it. I therefore take the end of a coloured piece from piece.length(), which throws for a null piece just as the templates do now. The member number is still joined by string concatenation, so whatever getObj returns is rendered as before.

An empty name is the other edge. The red-packet template sets an empty span at [3,3) today, and its closing colour starts at 2, on the space after the greeting. Under the new lines the empty span stays at [3,3) and the closing colour starts at 3. The space has no visible ink, so nothing should look different, and I see no reason to filter out empty pieces.

DlSocialBridgeImpl calls buildMessageText in two places and returns what it gets, so it keeps compiling and keeps receiving the same text. The only thing code further along could notice is through span queries: the closing span starts one index later in two notices, and their spans are now set in reading order. I think it unlikely that anything relies on the old start, but it is still worth checking whatever consumes the result. The file's opening comment says that the ranges depend on the exact layout, which stops being true, so it changes too.

A test should build each notice for a three-character name, assert the full string, and then assert start, end, flags and colour for every ForegroundColorSpan. The most valuable assertion is that no two spans in a notice overlap, since this fails on the present red-packet and fan-group lines. I would add both red-packet forms, an empty name, and a name containing an emoji, because both the old and the new positions count UTF-16 units and should agree on where the name ends. These need a real or simulated Android runtime, since the span classes come from the platform.

@@ -2,8 +2,8 @@
  * Turns custom chat messages into colored SpannableString text for display. buildMessageText
  * accepts only messages whose object name is RC:CustomMsg, and buildByType then picks a template
  * by the content's integer type. Every other case yields an empty string. Each template joins
- * fixed text with a user name, owner name or count and colors fixed index ranges, so those ranges
- * depend on the exact layout of the template text.
+ * fixed text with a user name, owner name or count and is put together piece by piece, so every
+ * colored range follows from the piece it belongs to and not from positions counted by hand.
  */
 package com.lornelia.cloud.components.IMItem;
 
@@ -15,6 +15,9 @@
 
 import com.lornelia.gamestream.core.widget.broadcastfloatwindow.DlLiveChatControlView.Message;
 import com.lornelia.gamestream.core.widget.broadcastfloatwindow.DlLiveChatControlView.Message.MessageGameContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageTextFormatter {
     /**
@@ -66,16 +69,17 @@
                                                    MessageGameContent.UserInfo user) {
         boolean isSuper = message.getContent().getFlag() == 1;
         String name = user.getName();
-        String content = isSuper
-                ? "感谢 " + name + " 发的超级红包,准备拼手速中~"
-                : "感谢 " + name + " 发的红包,准备拼手速啦~";
-        SpannableString ss = new SpannableString(content);
-        // Trace with a three-character name: the name occupies [3,6), and the spans set below
-        // cover [0,2), [5,end) and, last, [3,6) for the name itself.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60cef6")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60cef6")), name.length() + 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4c6170")), 3, name.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        String tail = isSuper
+                ? " 发的超级红包,准备拼手速中~"
+                : " 发的红包,准备拼手速啦~";
+        // Trace with a three-character name: the spans cover [0,2), [3,6) for the name itself
+        // and [6,end), so no character carries two colors.
+        return new ColoredTemplate(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .colored("感谢", "#60cef6")
+                .plain(" ")
+                .colored(name, "#4c6170")
+                .colored(tail, "#60cef6")
+                .build();
     }
 
     /**
@@ -85,18 +89,16 @@
     private static CharSequence buildFollowText(Message message,
                                                 MessageGameContent.UserInfo user) {
         String ownerName = message.getContent().getObj1();
-        String content = ownerName + " 关注了 你";
         // Trace with a three-character owner name: the content is 9 long, the name is [0,3), a
         // space sits at 3, the verb is [4,7), a space sits at 7 and the last character is [8,9).
-        int youStart = ownerName.length() + 1;
-        int youEnd   = youStart + 3;
-        int ownerNameLength = ownerName.length();
-        SpannableString ss = new SpannableString(content);
         // INCLUSIVE_INCLUSIVE spans also widen over text later inserted at either of their ends.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#416170")), 0, ownerNameLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60c1f6")), youStart, youEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#416170")), youEnd + 1, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return ss;
+        return new ColoredTemplate(Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                .colored(ownerName, "#416170")
+                .plain(" ")
+                .colored("关注了", "#60c1f6")
+                .plain(" ")
+                .colored("你", "#416170")
+                .build();
     }
 
 
@@ -105,10 +107,9 @@
      */
     private static CharSequence buildGameOverText(Message message,
                                                   MessageGameContent.UserInfo user) {
-        ForegroundColorSpan highlight = new ForegroundColorSpan(Color.parseColor("#60cef6"));
-        SpannableString ss = new SpannableString("您的游戏服务已结束，已为您暂时关闭了直播");
-        ss.setSpan(highlight, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return new ColoredTemplate(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .colored("您的游戏服务已结束，已为您暂时关闭了直播", "#60cef6")
+                .build();
     }
 
     /**
@@ -117,12 +118,13 @@
      */
     private static CharSequence buildFanGroupText(Message message,
                                                   MessageGameContent.UserInfo user) {
-        String content = "恭喜 " + user.getName() + " 成为粉丝团第" + message.getContent().getObj() + "名成员";
-        SpannableString ss = new SpannableString(content);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60cef6")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4c6170")), user.getName().length() + 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60cef6")), 3, user.getName().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        String tail = " 成为粉丝团第" + message.getContent().getObj() + "名成员";
+        return new ColoredTemplate(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .colored("恭喜", "#60cef6")
+                .plain(" ")
+                .colored(user.getName(), "#60cef6")
+                .colored(tail, "#4c6170")
+                .build();
     }
 
     /**
@@ -147,4 +149,46 @@
         SpannableString ss = new SpannableString(full);
         return new Object[]{ss, prefixLength};
     }
+
+    /**
+     * Collects the pieces of one template in reading order and remembers where each colored piece
+     * lands. The spans are set only once the text is complete, so that inclusive spans do not
+     * widen over the pieces that follow them.
+     */
+    private static final class ColoredTemplate {
+        private final int spanFlags;
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * One entry per colored piece: start, end (exclusive) and color.
+         */
+        private final List<int[]> ranges = new ArrayList<>();
+
+        ColoredTemplate(int spanFlags) {
+            this.spanFlags = spanFlags;
+        }
+
+        ColoredTemplate plain(String piece) {
+            text.append(piece);
+            return this;
+        }
+
+        /**
+         * The end comes from piece.length(), so a null piece throws and never shows as "null".
+         */
+        ColoredTemplate colored(String piece, String color) {
+            int start = text.length();
+            int end = start + piece.length();
+            text.append(piece);
+            ranges.add(new int[]{start, end, Color.parseColor(color)});
+            return this;
+        }
+
+        SpannableString build() {
+            SpannableString ss = new SpannableString(text.toString());
+            for (int[] range : ranges) {
+                ss.setSpan(new ForegroundColorSpan(range[2]), range[0], range[1], spanFlags);
+            }
+            return ss;
+        }
+    }
 }
